When the fundraiser screen is saved and restored by the system, unsaved work is lost. For a new fundraiser only the name survives, so the typed description is gone. For an existing fundraiser the old version comes back, undoing the new text and returning removed photos, videos, PDF or link preview. Users can lose long descriptions or resubmit content they had removed. After a restore, the screen should show the description as last typed, keep removed items removed, and show a link preview again only if one was attached. Newly picked local files may still need picking again.

The gap is in what onViewSave puts into the bundle. It writes the name and the fundraiser field, and nothing else. The description, the remaining remote media, the remote PDF and the link preview are separate pieces of controller state, and none of them is written in its current form.

The submit path shows why the fundraiser field cannot stand in for them. In createOrEditFundraiser, the edit branch builds newFundraiser by copying fundraiser with the current description, the non-local images and videos, remotePdf and the link previews. So fundraiser itself still holds the values from when the screen was opened, and the user's changes are only applied at that moment. Saving the raw field therefore saves the state before the user touched anything.

Take an existing fundraiser with the description "Roof" and two images, A and B. The user types "Roof and gutters" and removes B. Under the present lines the saved JSON holds "Roof", A and B, and onViewRestore hands exactly that to setFundraiser, so both changes are undone. If the same copy that submit uses is made before saving, the JSON holds "Roof and gutters" and only A, and the restore hands that over instead.

That suggests the solution for edit mode: the copy belongs in one function, withDraftChanges, used by both submit and save. The alternative is a separate bundle key for every changed field, with restore code that lays them over the old fundraiser. That would need a stored form for images, videos and PDFs on their own, whereas the fundraiser JSON already carries all of them. Sharing the function also means that the submitted and the saved version cannot drift apart.

Putting the changed copy under the existing "fundraiser" key is safe for a later submit. After a restore, the edit branch copies the restored fundraiser with the current description, media, PDF and previews again, so the older values are not needed. The _id is not among the copied fields, so the update still targets the same fundraiser. The name is not among them either, so it stays as it is today.

The present save branch needs one correction for this to be dependable. It stores a Parcelable fundraiser with putParcelable and anything else as Moshi JSON, but onViewRestore reads the key only with getString and parses JSON. If Fundraiser is ever Parcelable, its saved value can never be read back. I write JSON in every case, which is the one form the restore understands. For a Fundraiser that is not Parcelable, which is probably the case today, the stored form is the same as before. The Parcelable import then has no use left and goes.

Create mode has no fundraiser object to carry the text, so the description needs its own key. I use "draftDescription", written when fundraiser is null and removed otherwise. The removal follows what the name code does already, where a stale value is taken out so that it cannot come back on a later restore.

For a new fundraiser named "Roof" with the text "Help us fix the roof", the present bundle contains the name and no trace of the text. On restore, restoredFundraiser is null, and by the existing comment that leaves the description untouched, so a freshly built controller presumably shows an empty one. With the new lines the bundle also holds "Help us fix the roof" and a false preview flag, and setDescription puts the text back.

The link preview in create mode is the awkward part. Storing the LinkPreviewResponse directly would rest on Moshi being able to write that type, and nothing here confirms that it can. Requesting a preview again from the text is simpler, and messageChanged is already the way typed text reaches the handler. Requesting it every time would be wrong, though, because a user who removed the preview would see it return.

So I save one more value, "draftHasLinkPreview", taken from hasWebLinkPreview. When it is true, the restore goes through messageChanged, and the preview is requested again. When it is false, only setDescription runs. The cost is that a preview still being fetched at the moment of saving is not requested again until the user types, which seems a fair price for respecting a removal.

In edit mode no such flag is needed. A removed preview leaves linkPreviewResponse null, so linkPreviews is empty in the saved copy, and a kept one is saved with the fundraiser in its converted form. I turn the local linkPreviews value from submit into a private property, because both withDraftChanges and the create call need it. I leave its type inferred, as it was for the local value.

Newly picked local photos, videos and PDFs stay out of this. They probably refer to device files whose access may not outlast the process, and a PDF may also hold a thumbnail bitmap, which is a poor thing to put in saved state. There is one consequence to accept: someone who removes the remote PDF and picks a local replacement gets neither back after a restore. That respects the removal, and the screen shows the PDF as missing before anything is submitted.

Bundles that lack the new keys must keep working. getString with a null default gives null for a missing "draftDescription", and then nothing is applied, so the outcome is what it is today. The check for a null restoredFundraiser also means that a draft text can never overwrite the description of a restored fundraiser. MvcCoordinator constructs this controller for a CreateOrEditFundraiserView, and the constructor keeps its signature, so that call is unaffected.

A test should save from one controller and restore into a second one. In create mode it should pin down that the typed text returns, that a preview is requested when one was attached, and that none is requested after it was removed. In edit mode it should check the changed description, a removed image, a removed PDF and a removed preview, and that the _id is the same. A last case should restore a bundle without the new keys and expect the description to be left alone. For submit, it is enough to check that updateFundraiser receives the same fields as before.

@@ -7,10 +7,12 @@
  * LinkPreviewHandler.Delegate overrides. On finish, local attachments are turned into files with
  * progress kept in uploadInfo, the total size is checked, and the result is sent to
  * GivingRepository before the screen navigates back with the fundraiser id.
+ *
+ * The unsaved draft survives a view save and restore, except for local attachments: an existing
+ * fundraiser is saved with the draft's changes applied, and the description of a new one is saved
+ * under its own key.
  */
 package app.quanonex.church.fundraiser.createoredit
-
-import android.os.Parcelable
 
 import app.quanonex.church.choosemedia.ChooseMediaParameters
 import app.quanonex.church.choosemedia.toChooseMediaItems
@@ -138,6 +140,12 @@
         get() = imagesOrVideos.filterIsInstance<LocalImageOrVideo>()
     private val nonLocalImagesOrVideos: List<ImageOrVideo>
         get() = imagesOrVideos.filter { it !is LocalImageOrVideo }
+    /**
+     * Holds at most one preview, converted from the current response; empty once the preview is
+     * removed.
+     */
+    private val linkPreviews
+        get() = linkPreviewResponse?.let { listOf(it.toLinkPreview()) } ?: listOf()
 
     /**
      * The handler was already given this as delegate in its constructor; it is assigned again
@@ -236,20 +244,10 @@
                     }
                 }
 
-                // At most one preview is sent, converted from the current response.
-                val linkPreviews = linkPreviewResponse?.let { listOf(it.toLinkPreview()) } ?: listOf()
-
-                // Edit path: copies the fundraiser with the new description, the kept remote
-                // media, the remote PDF and previews, while new local files go separately; the
-                // name is not changed here.
+                // Edit path: the fundraiser is sent with the draft's changes applied, while new
+                // local files go separately.
                 val id = if (fundraiser != null) {
-                    val newFundraiser = fundraiser!!.copy(
-                        description = description,
-                        images = nonLocalImagesOrVideos.filterIsInstance<Image>(),
-                        videos = nonLocalImagesOrVideos.filterIsInstance<Video>(),
-                        pdfs = remotePdf?.let { listOf(it) } ?: listOf(),
-                        linkPreviews = linkPreviews
-                    )
+                    val newFundraiser = withDraftChanges(fundraiser!!)
                     givingRepository.updateFundraiser(
                         newFundraiser,
                         imageFiles,
@@ -425,6 +423,22 @@
         view.notifyDataChanged()
     }
 
+    /**
+     * Copies the fundraiser with the current description, the kept remote media, the remote PDF
+     * and the link preview; the name is not changed here. Local attachments are left out, since
+     * they only become part of a fundraiser once uploaded. Used for both submitting and saving, so
+     * a restored draft matches what would have been sent.
+     */
+    private fun withDraftChanges(fundraiser: Fundraiser): Fundraiser {
+        return fundraiser.copy(
+            description = description,
+            images = nonLocalImagesOrVideos.filterIsInstance<Image>(),
+            videos = nonLocalImagesOrVideos.filterIsInstance<Video>(),
+            pdfs = remotePdf?.let { listOf(it) } ?: listOf(),
+            linkPreviews = linkPreviews
+        )
+    }
+
     // CreateOrEditFundraiserView.DataSource
 
     override fun canFinish(): Boolean = (hasDescription && (!hasLocalPdf || hasValidLocalPdf))
@@ -562,6 +576,23 @@
 
         // A null result leaves description, media and PDF untouched, as in setFundraiser.
         setFundraiser(restoredFundraiser)
+
+        // A restored fundraiser already carries the draft's changes, see onViewSave. Only a new
+        // fundraiser takes its description from the separate key, and an absent key leaves the
+        // description as it is.
+        val draftBundle = savedInstanceState.bundle
+        val restoredDescription = draftBundle.getString("draftDescription", null)
+        if (restoredFundraiser == null && restoredDescription != null) {
+            if (draftBundle.getBoolean("draftHasLinkPreview", false)) {
+                // The preview itself is not saved, so the handler sees the text again and can
+                // request it once more.
+                messageChanged(restoredDescription)
+            } else {
+                // No preview was attached, perhaps because the user removed it, so none is
+                // requested.
+                setDescription(restoredDescription)
+            }
+        }
     }
 
     override fun onViewSave(saveTarget: BetterBundle) {
@@ -576,19 +607,22 @@
             nameBundle.putCharSequence("name", name)
         }
 
-        val fundraiser = fundraiser
+        // Saved with the draft's changes applied, so a restore brings back what the user last saw
+        // instead of the values the fundraiser had when the screen was opened.
+        val fundraiser = fundraiser?.let { withDraftChanges(it) }
         val fundraiserBundle = saveTarget.bundle
         if (fundraiser == null) {
             fundraiserBundle.remove("fundraiser")
+            // A new fundraiser has no object to carry the typed text, so it gets its own key,
+            // along with whether a link preview was attached.
+            fundraiserBundle.putString("draftDescription", description)
+            fundraiserBundle.putBoolean("draftHasLinkPreview", hasWebLinkPreview)
         } else {
-            // Parcelable fundraisers are stored as parcelables, others as Moshi JSON, both under
-            // the same key.
-            val value: Any = fundraiser
-            if (value is Parcelable) {
-                fundraiserBundle.putParcelable("fundraiser", value)
-            } else {
-                fundraiserBundle.putString("fundraiser", moshi.adapter(Fundraiser::class.java).toJson(fundraiser))
-            }
+            // Always stored as Moshi JSON, the only form onViewRestore reads.
+            fundraiserBundle.putString("fundraiser", moshi.adapter(Fundraiser::class.java).toJson(fundraiser))
+            // The fundraiser holds the description and preview itself.
+            fundraiserBundle.remove("draftDescription")
+            fundraiserBundle.remove("draftHasLinkPreview")
         }
     }
 
